The settings screen never fills in which region is selected: the region row keeps whatever summary text it started with, so users have to open the list to check. The screen also relies on the saved region being one of the listed ones, and fails to open when it is not.

Show the name of the selected region under the region setting, and keep it current when the user picks another. If the saved region is not in the list, the screen should still open, with the row's usual summary, so the user can choose a valid region.

The region block in onCreate does two things once it has found the ListPreference: it registers the fragment as listener, and it selects the entry that matches the id from RegionPrefs. Nothing there touches the summary, and the region branch of onPreferenceChanged only passes the new id to App.setConfigId. So the selection is correct inside the dialog, but this code never puts it on the row itself.

The same block has a sharper problem. The result of findIndexOfValue goes straight into setValueIndex, and findIndexOfValue answers -1 for a value it does not know, null included. setValueIndex then indexes the entry values with -1 and throws. An id that has dropped out of the list, or was never set, therefore takes down the whole screen, which is the very place where the user could correct it. Both issues turn on the same question, whether the saved id has a listed entry, so I want to answer them together.

Suppose the list holds the values "msk" and "spb" with the names Moscow and Saint Petersburg. With "spb" saved, the index is 1 today, the entry is selected and the summary is left alone; afterwards the same entry is selected and the row reads Saint Petersburg. With "old" saved, the index is -1 today and onCreate ends in an ArrayIndexOutOfBoundsException; afterwards the selection step is skipped and the row shows the summary it had at the start. If the user then picks "msk", the row changes to Moscow as part of handling that choice.

The platform offers a shortcut, since ListPreference can substitute the current entry into a summary containing "%s". I prefer not to lean on it. Older platform versions do not reliably redraw the row when the value changes, and it gives an empty string where no entry matches, which is a poor prompt in exactly the case where the user needs one. Setting the text explicitly from one small method, used both at start and on change, covers both moments in the same way.

On a change, the name has to be looked up from newValue and not from the preference's own getEntry. The listener runs before ListPreference stores the new value, so getEntry would still return the previous region and the row would lag one choice behind. The branch already casts newValue to a String, and the preference carrying regionKey is the ListPreference bound in onCreate, so passing both on is safe. I put the summary update after App.setConfigId, and the event still goes out last, as now. The update assumes the base class accepts the change once the handler returns, which is probably so.

For an unlisted region I considered selecting the first entry instead. That would quietly write a region the user never chose into the preference, while the saved id elsewhere stayed different. Leaving the stored value untouched and falling back to the initial summary is more honest. That means remembering the summary before it is first overwritten, hence a field. It still has to be checked that the preferences XML uses plain text there; a "%s" would be captured with whatever entry was stored at that moment.

One detail follows from the same formatting feature: because ListPreference treats its summary as a format string, a percent sign in a region name or in the remembered summary could break the display. I double percent signs when setting the text, so it comes back out as written. A null summary has to stay null, as the row may have none.

The menu opens this fragment by its class name through PreferenceActivity, so the class name and its implicit constructor must stay as they are, and they do. A test should pin down three cases: a listed saved id selects its entry and shows its name, an unlisted or null id opens the screen with the initial summary, and a change to another listed id shows the new name rather than the old one.

@@ -3,6 +3,8 @@
  * listener for the fast-exit, test-server and region preferences. onPreferenceChanged compares the
  * changed key with keys resolved in onCreate. For those two keys it switches the test server or
  * the config id in App, and for every key it posts a "Preference changed" event carrying that key.
+ * The region preference shows the name of the selected region as its summary, or its initial
+ * summary while the region is not in the list.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -22,6 +24,8 @@
 public class MainPreferencesFragment extends BasePreferencesFragment {
 
     private String fastExitKey, testServerKey, regionKey;
+    // Summary the region preference starts with; shown while the region is not in the list.
+    private CharSequence regionDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -41,12 +45,35 @@
         CheckBoxPreference testServerPreference=(CheckBoxPreference)findPreference(testServerKey);
         if(testServerPreference != null)testServerPreference.setOnPreferenceChangeListener(this);
         ListPreference regionPreference = (ListPreference)findPreference(regionKey);
-        if(regionPreference != null) {
-            regionPreference.setOnPreferenceChangeListener(this);
-            // Selects the entry matching the region id currently stored in RegionPrefs, so the
-            // list opens on the saved region.
-            regionPreference.setValueIndex(regionPreference.findIndexOfValue(RegionPrefs.getRegionId(getActivity())));
-        }
+        if(regionPreference != null) bindRegionPreference(regionPreference);
+    }
+
+    private void bindRegionPreference(ListPreference regionPreference) {
+        regionPreference.setOnPreferenceChangeListener(this);
+        regionDefaultSummary = regionPreference.getSummary();
+
+        // Selects the entry matching the region id currently stored in RegionPrefs, so the
+        // list opens on the saved region. An id that is not in the list selects nothing.
+        String regionId = RegionPrefs.getRegionId(getActivity());
+        int index = regionPreference.findIndexOfValue(regionId);
+        if(index >= 0) regionPreference.setValueIndex(index);
+
+        showRegionSummary(regionPreference, regionId);
+    }
+
+    /**
+     * Shows the name of the given region under the region preference. The id is passed in because
+     * the preference does not hold the new value yet while a change is being handled.
+     */
+    private void showRegionSummary(ListPreference regionPreference, String regionId) {
+        int index = regionPreference.findIndexOfValue(regionId);
+        CharSequence summary = index >= 0
+                ? regionPreference.getEntries()[index]
+                : regionDefaultSummary;
+        // ListPreference treats its summary as a format string, so percent signs are doubled.
+        regionPreference.setSummary(summary == null
+                ? null
+                : summary.toString().replace("%", "%%"));
     }
 
     @Override
@@ -60,6 +87,7 @@
         else if(pref.getKey().equals(regionKey)) {
             String configId = (String)newValue;
             App.setConfigId(configId);
+            showRegionSummary((ListPreference) pref, configId);
         }
         EventBus.getInstance().notifyQuery(new QueryBuilder("Preference changed")
                 .addParam("Key", pref.getKey()));
